When Google sign-in fails, the error message handed to the login callback reads like a debug string. A failed account lookup produces "Sign Google Failed:" glued to the raw exception text with no space. The other two failures say "context is null" and "Get auth instance error". These messages are probably shown to users as-is, and none of them says what went wrong or what to do next. Every failure path in this provider should give a short, plain sentence that explains the problem, while the underlying exception stays attached for diagnosis.

Today the provider reports four failures through `LoginCallback.onError`, three of them with a `LoginException` carrying a message. The first comes from the catch block in `onActivityResult`. It builds the message with a `StringBuilder` that starts with "Sign Google Failed:" and appends `e2.getMessage()` directly. The second comes from `firebaseAuthWithGoogle` when `this.activity` is null, with the message "context is null". The third comes from the same method when the auth instance cannot be obtained, with "Get auth instance error". The network case already uses a dedicated exception type, so I leave it alone.

The cause is that these strings were written for developers reading logs, not for whoever ends up seeing the error. The host probably surfaces `LoginException` messages in a toast or dialog, since that is what an `onError(Exception)` callback usually feeds. Whether anything matches on the old texts still has to be checked. A message like "Sign Google Failed:7: " tells a user nothing, and the missing space after the colon makes it look broken even to a developer.

The most useful piece of information in the catch block is not the exception message but the status code that `ApiException` carries. Play Services defines named codes for the common sign-in outcomes. `GoogleSignInStatusCodes` has `SIGN_IN_FAILED`, `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS`, and `CommonStatusCodes` adds `NETWORK_ERROR` and `DEVELOPER_ERROR`. Both classes belong to the same Play Services libraries the file already imports from, so turning the code into a sentence needs only two imports and no new dependency.

I put that mapping in a small private static method next to `buildSignInOptions`, switching on `getStatusCode()`. Each known code gets its own sentence. Any other code falls back to a generic "Google sign-in failed (code N). Please try again." Keeping the number in the fallback means a user who reports the message still gives enough to tell failures apart. I considered formatting `e2.getMessage()` more cleanly instead, but that text is whatever the library decides to put there. It is not localised for the user and may be empty after the code, so mapping the code is both more readable and more stable.

The cause is still preserved. The `LoginException` is built with `e2` as its second argument, as before, so anything that digs into the cause or prints the stack trace sees exactly what it saw. The log line just above, with its "Google sign in failed: " prefix and the raw message, stays as it is too, because it is logging rather than text meant for users. Only the message string passed to the callback changes, and I adjust the comment there to say why the raw exception is kept as the cause.

Take an example where the intent holds no account and the task fails with a network status, code 7. Today the callback receives "Sign Google Failed:" followed by the exception message, which is typically the code, a colon and a short status text, something like "Sign Google Failed:7: ". With the new lines it receives "Google sign-in failed because of a network problem. Please check your connection and try again." For code 12500, today's text is "Sign Google Failed:12500: …". It becomes "Google sign-in failed. Please try again." For an unmapped code such as 8, the user sees "Google sign-in failed (code 8). Please try again."

One edge case deserves a note. `SIGN_IN_CANCELLED` normally does not reach this branch, because a cancel usually comes back with a result code other than -1 and goes to `onCancel`. I still give it a sentence, because the switch should not treat a cancel as an anonymous failure if the platform ever delivers it with RESULT_OK. I deliberately do not reroute it to `onCancel`. That would change which callback fires, and this task is only about wording. `DEVELOPER_ERROR` usually means a configuration mismatch such as the web client id, which the user cannot fix. Its sentence therefore says sign-in is not available rather than asking them to retry.

For the two messages in `firebaseAuthWithGoogle`, "context is null" becomes a sentence saying the sign-in could not finish because the screen was closed. The comment above it already explains that the activity is missing either because `start` was never called or because an earlier attempt cleared it. "Get auth instance error" becomes a sentence saying Google sign-in is temporarily unavailable. Both stay on the same `LoginException(String)` constructor, and the order of the checks does not change. So the activity check still comes first, then the network check, then the auth instance. The comment about LoginManager closing the loading dialog after the auth error stays true, because the error is still reported through the same callback.

Nothing else about the flow moves. The request code 30001, the `resultCode == -1` test, the `onCancel` path, the credential construction and the `FirebaseSignInListener` hookup are untouched. `getLoginType` still returns 1, and `LoginManager` still gets a `GoogleLoginProvider` for both type 2 and any other type, so callers construct and use the provider exactly as they do now.

A test should pin down the status-code mapping. Each of the five named codes should produce its own sentence. An unknown code should produce the fallback, with the number embedded. The `LoginException` passed to `onError` should keep the original `ApiException` as its cause. A second check should drive `firebaseAuthWithGoogle` with a null activity and confirm the callback gets the new closed-screen sentence. It should also confirm that the no-network path still produces the dedicated network exception instead of any of the new texts.

@@ -18,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -77,6 +79,30 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Turns the status code of a failed Google sign-in into a sentence that can be shown to the
+     * user. Codes without a specific sentence fall back to a generic one that still carries the
+     * code, so failures reported by users can be told apart.
+     */
+    private static String describeSignInFailure(ApiException e) {
+        int statusCode = e.getStatusCode();
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Google sign-in was cancelled.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress. Please wait a moment.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign-in failed. Please try again.";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Google sign-in failed because of a network problem. Please check your connection and try again.";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                // A configuration mismatch the user cannot fix, so retrying is not suggested.
+                return "Google sign-in is not available in this version of the app.";
+            default:
+                return "Google sign-in failed (code " + statusCode + "). Please try again.";
+        }
     }
 
     /**
@@ -125,11 +151,10 @@
                     }
                     LoginCallback loginCallback = this.callback;
                     if (loginCallback != null) {
-                        StringBuilder message = new StringBuilder("Sign Google Failed:");
-                        message.append(e2.getMessage());
-                        // The ApiException is kept as the cause of the LoginException passed to
-                        // the callback.
-                        loginCallback.onError(new LoginException(message.toString(), e2));
+                        // The message is a readable sentence for the status code. The raw
+                        // ApiException is kept as the cause of the LoginException passed to the
+                        // callback, so the original status stays available for diagnosis.
+                        loginCallback.onError(new LoginException(describeSignInFailure(e2), e2));
                     }
                 }
             } else {
@@ -163,7 +188,9 @@
         if (context == null) {
             LoginCallback loginCallback = this.callback;
             if (loginCallback != null) {
-                loginCallback.onError(new LoginException("context is null"));
+                // The screen that started the sign-in is gone, so the attempt cannot finish.
+                loginCallback.onError(new LoginException(
+                        "Google sign-in could not finish because the screen was closed. Please try again."));
             }
         } else if (!fg.NetworkUtils.isNetworkAvailable(context)) {
             LoginCallback loginCallback2 = this.callback;
@@ -183,7 +210,9 @@
             if (auth == null) {
                 LoginCallback loginCallback3 = this.callback;
                 if (loginCallback3 != null) {
-                    loginCallback3.onError(new LoginException("Get auth instance error"));
+                    // The account service could not be reached; the user can only retry later.
+                    loginCallback3.onError(new LoginException(
+                            "Google sign-in is temporarily unavailable. Please try again later."));
                 }
             } else {
                 Task<AuthResult> signInTask = auth.signInWithCredential(credential);
